The reply bookkeeping for a method call lives in two places: the `Reply` class holds the fields, and `call` builds an anonymous result object that fills them. A reply should record its own outcome, so the done-last ordering has one home.

Today `Reply` is a plain holder of volatile fields: `done`, `notImplemented`, `value`, `code` and `message`. The code that decides how each outcome sets those fields sits elsewhere, in an anonymous `MethodChannel.Result` inside `call`, which reaches into `reply.value`, `reply.code` and so on. The invariant that matters for `await()` and `value()` is that `done` is written last, after the outcome fields, so that once the looper loop sees `done` the rest is already visible. That invariant is spelled out only in the anonymous class and nowhere on `Reply`, and `call` is mostly boilerplate around one `invokeMethod`.

The simplest fix is to make `Reply` itself implement `MethodChannel.Result`. Its `success`, `error` and `notImplemented` set the outcome fields and then `done`, exactly as the anonymous class does now, and `call` passes the reply straight to `invokeMethod`. I prefer this to a private factory method that returns the anonymous result. That would only move the boilerplate and still keep state and state changes apart. `MethodChannel` is already imported, so nothing new is needed.

Behaviour stays the same. A `success(42)` still leaves `value` at 42 and `done` true, so `value()` returns 42. An `error("E", "boom", null)` still leaves `code` "E", `message` "boom" and `done` true, so `value()` throws "no success reply: done=true code=E boom". `notImplemented()` still sets its flag before `done`. `details` is still dropped, as before. The `idle()` after invoking and the `await()` loop are untouched. Callers that take a `Reply` from `call` or `await()` and read `value()` or the fields keep working.

The one change a caller can notice is that a `Reply` is now also a `MethodChannel.Result` with public `success`, `error` and `notImplemented`. A test could therefore pass a fresh `Reply` to its own `invokeMethod` and then `await()` it. This only adds to what callers can do and breaks nothing. A test should pin down that a success, an error and a not-implemented answer each leave the same fields as before, with `done` set in every case.

@@ -21,7 +21,7 @@
   }
 
   /** One reply to a method call: value on success, code and message on error. */
-  public static final class Reply {
+  public static final class Reply implements MethodChannel.Result {
     public volatile boolean done;
     public volatile boolean notImplemented;
     public volatile Object value;
@@ -42,35 +42,31 @@
       }
       return (T) value;
     }
+
+    @Override
+    public void success(Object result) {
+      value = result;
+      done = true;
+    }
+
+    @Override
+    public void error(String code, String message, Object details) {
+      this.code = code;
+      this.message = message;
+      done = true;
+    }
+
+    @Override
+    public void notImplemented() {
+      notImplemented = true;
+      done = true;
+    }
   }
 
   /** Sends a method call and runs the main looper once; call await() for a later reply. */
   public Reply call(String channel, String method, Object arguments) {
     Reply reply = new Reply();
-    new MethodChannel(messenger, channel)
-        .invokeMethod(
-            method,
-            arguments,
-            new MethodChannel.Result() {
-              @Override
-              public void success(Object result) {
-                reply.value = result;
-                reply.done = true;
-              }
-
-              @Override
-              public void error(String code, String message, Object details) {
-                reply.code = code;
-                reply.message = message;
-                reply.done = true;
-              }
-
-              @Override
-              public void notImplemented() {
-                reply.notImplemented = true;
-                reply.done = true;
-              }
-            });
+    new MethodChannel(messenger, channel).invokeMethod(method, arguments, reply);
     idle();
     return reply;
   }
